A device's settings can only be read and written piece by piece. Anyone who wants the info, push config, mobile view and settings of a device has to combine separate calls. Saving several parts means ordering the requests by hand, and a mobile view save returns nothing to show what was stored. I want to load these four parts in one operation. I also want to save any subset of info, push config, screen elements, remote start and shock sensors in another, which returns the freshly read state. The caller must still choose between the unversioned and v3 paths. Existing calls, their paths and existing implementations of the service must keep working unchanged.

`SlnetSettingsService` describes each endpoint on its own, and nothing here relates one call to another. `getInfo` answers with `Info`, `getSettingsV4` answers with `Settings`, and push config and mobile view each have their own response. A screen that shows the whole device therefore has to subscribe to four Singles and decide for itself when it has enough. That combination belongs next to the declarations, because it depends only on them.

Writing is more awkward than reading. The header says that most setters return a parsed model, but the mobile view setters and the fuel reset return `Completable` and carry no value. A caller that saves `Info` gets an `Info` back, while a caller that saves `ScreenElements` only learns that the request succeeded. To show the stored view, that caller has to issue a second request and make sure it starts after the first one finishes.

I want two operations: one that loads the four parts, and one that writes whichever parts are supplied and then loads. The results go into `SlnetSettingsSnapshot`, whose four properties are non-null, so a snapshot either exists completely or does not exist. The input is `SlnetSettingsChanges`, where every part is nullable and defaults to null, and a null part means that no request is sent for it.

The obvious place for these operations would be the interface itself, but I prefer extension functions. The service is used through both a demo and an origin instance, so there is probably more than one implementation, and a new abstract method would break each of them. A method with a body is no safer: depending on compiler settings, Kotlin may expose it to the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension on `SlnetSettingsService` adds no member, works on any instance and goes through that instance's own calls.

Loading uses `Single.zip` with RxJava's `Function4`, which needs an import. I spell out its type arguments, so the result type does not depend on how well the compiler infers the combiner. If one of the four reads fails, the load fails with that error, and I think that is right for a snapshot: a half-filled object would push the question of what is missing back onto every caller. Whether the four requests run in parallel depends on the scheduler configured for the Retrofit adapter, which still has to be checked, but the result is the same either way.

For saving I choose `Completable.concat` over a merge. The KDoc above `getSettingsV4` says that the remote start and shock sensor setters answer with the same `Settings` model, so they probably touch the same stored record, and sending them at the same time invites a race. With `concat`, each write starts only when the previous one has completed. The order is fixed as info, push config, mobile view, remote start and then sensors. `Completable.fromSingle` drops the models that most setters return, so that all five writes have the same type.

I considered building the result from those returned models, which would save some requests. It does not work uniformly, because the mobile view write returns nothing and would need a read anyway, and a part that was not written would have no value at all. Reading all four parts after the writes costs four requests, but the returned snapshot then always has one meaning: what the service answers once the writes are done.

The moment at which that reload is created matters. The mobile view manager returns an entry from `ongoing` when it has one for the device, and only otherwise asks its delegate. If the reload were created together with the writes, it could pick up a mobile view request that predates them. `Single.defer` postpones the call to `loadDeviceSettings` until every write has completed. An older request that is still in `ongoing` at that point could in principle still be reused, so the manager's handling of that entry has to be checked.

The remaining choice is the path family. Remote start and shock sensors exist both unversioned and under v3, and nothing here says which devices accept which. I therefore make `useV3` a required parameter without a default, so the decision stays with the caller and a wrong guess is not hidden. For the mobile view, `SlnetSettingsChanges` takes `ScreenElements`, which is the shape the mobile view manager already sends. Fuel settings stay outside both types, because there is no call here that reads them and a snapshot could not confirm them.

Take device 42 with new `ScreenElements` and nothing else. Today `setMobileView(42, elements)` posts to `v3/device/42/mobile_view` and completes without a value. With `saveDeviceSettings(42, SlnetSettingsChanges(screenElements = elements), useV3 = true)` the same post is sent, then the four reads follow, including `device/42/info` and `v4/device/42/settings`, and the subscriber receives one snapshot. If `remoteStart` is also set, `setRemoteStartV3` runs after the mobile view write; with `useV3 = false` it would be `setRemoteStart`.

Two edge cases deserve a sentence in the KDoc or a test. An empty `SlnetSettingsChanges()` gives an empty list, which `concat` completes at once, so the save becomes a plain load. A failure in the middle is not rolled back: if the push config write fails, the info write has already reached the server, the later writes are never sent and no reload takes place. The server offers no transaction through these calls, so the documentation should say this plainly. Subscribing to the result twice also sends the writes twice, just as it does for a single setter.

A test with a fake service should pin down the write order, the absence of calls for null parts, the switch between unversioned and v3 setters, and that the reads begin only after the last write completes. It should also check that an error in any read fails the load and that an error in one write prevents everything after it. The annotations and signatures in the interface stay as they are, so existing callers send the same requests as before. The header and three KDoc comments gain a few sentences so that a reader of one endpoint learns how it takes part in the combined operations.

@@ -2,12 +2,14 @@
  * Retrofit declarations for a device's settings: info, push config, mobile view, remote start,
  * shock sensors, transfer code, tariffs and fuel settings, mixing unversioned paths with v1 to v4
  * paths. Most setters return a parsed model as a Single. The mobile view setters and the fuel
- * reset return Completable and carry no value.
+ * reset return Completable and carry no value. Below the interface, loadDeviceSettings and
+ * saveDeviceSettings combine these calls to read or write several parts of one device together.
  */
 package ru.bravania.lib.slnet.internal
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +33,27 @@
 import ru.bravania.lib.slnet.model.device.TariffsResponse
 import ru.bravania.lib.slnet.model.device.TransferCode
 
+/**
+ * The info, push config, mobile view and settings of one device, as read by loadDeviceSettings.
+ */
+data class SlnetSettingsSnapshot(
+        val info: Info,
+        val pushConfig: PushConfig,
+        val mobileView: MobileViewResponse,
+        val settings: Settings
+)
+
+/**
+ * The parts of a device's settings that saveDeviceSettings writes. A null part is not sent.
+ */
+data class SlnetSettingsChanges(
+        val info: Info? = null,
+        val pushConfig: PushConfig? = null,
+        val screenElements: ScreenElements? = null,
+        val remoteStart: RemoteStart? = null,
+        val sensors: Sensors? = null
+)
+
 interface SlnetSettingsService : SlnetService {
 
     @GET("device/{id}/info")
@@ -51,6 +74,8 @@
     /**
      * This overload and the next one post to the same path and differ only in body type,
      * ScreenElements or MobileView, so Kotlin overload resolution picks which shape is serialized.
+     * Neither answers with the stored view; saveDeviceSettings sends ScreenElements and then reads
+     * the view back.
      */
     @POST("v3/device/{id}/mobile_view")
     fun setMobileView(@Path("id") deviceId: Long, @Body mobileView: ScreenElements): Completable
@@ -60,7 +85,8 @@
 
     /**
      * Settings is read only from v4, while the remote start and shock sensor setters below answer
-     * with the same Settings model from either the unversioned or the v3 paths.
+     * with the same Settings model from either the unversioned or the v3 paths. The caller decides
+     * which of the two a device gets, also in saveDeviceSettings, through its useV3 parameter.
      */
     @GET("v4/device/{id}/settings")
     fun getSettingsV4(@Path("id") deviceId: Long): Single<Settings>
@@ -100,6 +126,10 @@
             @Body request: ConnectTariffRequest
     ): Single<ConnectTariffResponse>
 
+    /**
+     * No call here reads the fuel settings, so they are part of neither SlnetSettingsSnapshot nor
+     * SlnetSettingsChanges.
+     */
     @POST("v1/device/{id}/fuel_settings")
     fun setFuelSettings(
             @Path("id") deviceId: Long,
@@ -112,3 +142,40 @@
     @DELETE("v1/device/{id}/fuel_settings")
     fun resetFuelSettings(@Path("id") deviceId: Long): Completable
 }
+
+/**
+ * Reads the four parts of a snapshot. If one of the reads fails, the whole load fails with its error.
+ */
+fun SlnetSettingsService.loadDeviceSettings(deviceId: Long): Single<SlnetSettingsSnapshot> =
+        Single.zip(
+                getInfo(deviceId),
+                getPushConfig(deviceId),
+                getMobileView(deviceId),
+                getSettingsV4(deviceId),
+                Function4<Info, PushConfig, MobileViewResponse, Settings, SlnetSettingsSnapshot>(::SlnetSettingsSnapshot)
+        )
+
+/**
+ * Writes the non-null parts of changes one after another, in the order they are declared, and then
+ * reads the device again. The first failed write ends the save: earlier writes stay in effect, later
+ * ones are not sent and nothing is read. useV3 picks the v3 paths for remote start and shock sensors.
+ */
+fun SlnetSettingsService.saveDeviceSettings(
+        deviceId: Long,
+        changes: SlnetSettingsChanges,
+        useV3: Boolean
+): Single<SlnetSettingsSnapshot> {
+    val writes = listOfNotNull(
+            changes.info?.let { Completable.fromSingle(setInfo(deviceId, it)) },
+            changes.pushConfig?.let { Completable.fromSingle(setPushConfig(deviceId, it)) },
+            changes.screenElements?.let { setMobileView(deviceId, it) },
+            changes.remoteStart?.let {
+                Completable.fromSingle(if (useV3) setRemoteStartV3(deviceId, it) else setRemoteStart(deviceId, it))
+            },
+            changes.sensors?.let {
+                Completable.fromSingle(if (useV3) setSensorsV3(deviceId, it) else setSensors(deviceId, it))
+            }
+    )
+    // Deferred, so that the reads are created only after the last write has completed.
+    return Completable.concat(writes).andThen(Single.defer { loadDeviceSettings(deviceId) })
+}
